The month-limit submit form accepts entries that consist only of spaces. An industry, member or number field holding "   " counts as filled in and goes on to submission. The amount is checked and sent exactly as typed, surrounding spaces included. I would like whitespace-only fields treated as missing and the amount sent without its stray spaces. The order of the checks, the messages and the field that gets focus must not change.

The click handler also needs a tidy-up. Its local names do not match the fields they read, and each check repeats the same toast-and-focus code.

Today onClick reads the four inputs with getText().toString() and checks each with TextUtils.isEmpty. isEmpty only returns true for null or a zero-length string. A field holding a few spaces therefore passes every completeness check. After the selectedCode, currentItem and extraParams checks, the flow reaches AppUtils.isValidAmount and then starts MonthLimitSubmitThread with whatever was typed. For the text fields this means blank-looking values are handed on. For the amount it means surrounding spaces reach both the money-format check and the thread's amount argument.

The handler is also hard to read. A comment has to explain that taxCode holds the nameInput text, taxName the codeInput text, taxNumber the amountInput text and fplx the numberInput text. Each of the eight branches repeats the same showToast call plus a requestFocus. So the order of checks, which is the real contract, is buried among repeated lines. I want to rework the validation itself rather than bolt on a trim in one spot.

My plan is a small textOf helper that reads an EditText and trims it. All four values go through it, and the locals are named after the fields: name, code, amount, number. With matching names the explanatory comment becomes unnecessary, so it goes.

The completeness checks move into findIncompleteField. It returns the EditText that should get focus, or null when everything is present. The pairs follow the existing order and focus targets exactly. First, selectedCode or number missing focuses numberInput. Next, currentItem or code missing focuses codeInput. Then extraParams or name missing focuses nameInput. Last, an empty amount focuses amountInput. Joining each activity-state check with its text check by || keeps the original order, because the chain was already grouped that way and both members of a pair share a focus target. A reject helper shows a toast for a given string id and focuses the field. onClick then reads as three outcomes: incomplete, bad money format, or submit.

I considered keeping the if/else chain and only wrapping each getText in trim. That would fix the bug, but the misleading names and the eight copies of the toast code would stay. I also considered a separate message per field. That would need new string resources and would change visible texts, which nobody asked for. So both failure messages stay as they are: msg_vpdn_no_input_complete for any missing entry and common_msg_money_format_error for a bad amount.

Here is one example. Suppose name is "   " and all other fields and state are valid. Today TextUtils.isEmpty("   ") is false, the amount check runs, and the thread starts. After the rework, textOf yields "", findIncompleteField returns nameInput, the incomplete-input toast shows and nameInput gets focus. A second example: amount " 150.00 " with everything else valid. Today isValidAmount receives " 150.00 ", which it probably rejects as a format error. It might also accept it, in which case the padded string reaches MonthLimitSubmitThread and from there submitAllocation. After the rework, both receive "150.00".

Some edge cases. Trimming only affects leading and trailing whitespace, so an amount like "1 50" still reaches isValidAmount as is, and that check decides. A field the user never touched is "" both before and after. MonthLimitSubmitThread is constructed the same way, with this, an amount string and request. The activity creates the listener with the same six constructor arguments. The activity field keeps its name because the thread reads submitListener.activity directly. The header comment describes the text passed to the thread, so it must now say the amountInput text is trimmed and that whitespace-only entries count as empty.

Tests should pin down several things. Blank (spaces-only) values in each of the four fields are rejected with the incomplete message and focus on the matching field. When several things are wrong at once, the first one in the original order wins. For example, with selectedCode null and name blank, focus still goes to numberInput. A padded valid amount leads to a thread started with the trimmed string. A non-blank but malformed amount still produces the money-format message with focus on amountInput.

@@ -1,6 +1,7 @@
 /*
- * Validates the form on click and starts MonthLimitSubmitThread with the amountInput text and the
- * given PeriodRecord. Checks run in this order: selected type code, numberInput text, currentItem,
+ * Validates the form on click and starts MonthLimitSubmitThread with the trimmed amountInput text and
+ * the given PeriodRecord. Every field's text is trimmed before checking, so an entry made only of
+ * spaces counts as empty. Checks run in this order: selected type code, numberInput text, currentItem,
  * codeInput text, extraParams, nameInput text, amountInput text, then the money format of
  * amountInput. The first failure shows a toast, focuses the matching field and submits nothing.
  */
@@ -33,39 +34,47 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The local names do not follow the fields: taxCode is the nameInput text, taxName the
-		// codeInput text, taxNumber the amountInput text and fplx the numberInput text.
-		String taxCode = nameInput.getText().toString();
-		String taxName = codeInput.getText().toString();
-		String taxNumber = amountInput.getText().toString();
-		String fplx = numberInput.getText().toString();
+		String name = textOf(nameInput);
+		String code = textOf(codeInput);
+		String amount = textOf(amountInput);
+		String number = textOf(numberInput);
 		
-		if (activity.selectedCode == null) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            numberInput.requestFocus();
-		} else if (TextUtils.isEmpty(fplx)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            numberInput.requestFocus();
-		} else if (activity.currentItem == null) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            codeInput.requestFocus();
-		} else if (TextUtils.isEmpty(taxName)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            codeInput.requestFocus();
-		} else if (activity.extraParams == null) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            nameInput.requestFocus();
-		} else if (TextUtils.isEmpty(taxCode)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            nameInput.requestFocus();
-        } else if (TextUtils.isEmpty(taxNumber)) {
-            activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete), 0, 0);
-            amountInput.requestFocus();
-        } else if (!AppUtils.isValidAmount(taxNumber)) {
-            activity.showToast(activity.getString(R.string.common_msg_money_format_error), 0, 0);
-            amountInput.requestFocus();
+		EditText incomplete = findIncompleteField(name, code, amount, number);
+		if (incomplete != null) {
+            reject(R.string.msg_vpdn_no_input_complete, incomplete);
+        } else if (!AppUtils.isValidAmount(amount)) {
+            reject(R.string.common_msg_money_format_error, amountInput);
         } else {
-            new MonthLimitSubmitThread(this, taxNumber, request).start();
+            new MonthLimitSubmitThread(this, amount, request).start();
         }
     }
+
+	/**
+	 * Returns the field to focus for the first missing entry, in the order listed in the class
+	 * comment, or null when everything is filled in.
+	 */
+	private EditText findIncompleteField(String name, String code, String amount, String number) {
+		if (activity.selectedCode == null || TextUtils.isEmpty(number)) {
+			return numberInput;
+		}
+		if (activity.currentItem == null || TextUtils.isEmpty(code)) {
+			return codeInput;
+		}
+		if (activity.extraParams == null || TextUtils.isEmpty(name)) {
+			return nameInput;
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return amountInput;
+		}
+		return null;
+	}
+
+	private void reject(int messageId, EditText field) {
+		activity.showToast(activity.getString(messageId), 0, 0);
+		field.requestFocus();
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
